The tests of the video screen check replay unevenly. On a phone in portrait, the screen after a replay is only drawn and nothing about it is asserted. In landscape, nothing checks that the replay starts from 0:00. On a tablet, neither the ended nor the replayed state has a test.

After a replay, every layout should be held to the same checks as a freshly opened video, including that it plays from the start. On a phone in landscape, the workflow switch should also be shown to hide the workflow again, so that a layout broken by replay cannot go unnoticed.

The phone portrait test plays the video to its end, taps `exo_replay`, and records the position at which playback starts again. It asserts that this position is below 1000 ms. After that it shows the controller and calls `drawScreen` with "video-phone-portrait-replayed", and there it stops. A picture is written, but no assertion looks at the replayed screen.

The phone landscape replay test has the opposite gap. It does call `assertScreenReads` on the replayed screen, but it waits only until `isPlaying` is true after tapping replay. Where the video resumed is never looked at. The two tests each hold half of what a replay should guarantee.

The tablet tests shown at these places cover the open screen, the sheet in portrait and the unbound buttons in landscape. The tablet landscape test goes straight from `assertScreenReads("video-tablet-landscape")` to the buttons that must stay hidden, without playing to the end. Since the tablet has its own layouts, a phone result says little about them.

The cause is that replay has no shared step. The portrait test carries its own listener, the landscape test carries its own wait and pause, and each checks what its author needed at the time. Ending the video already has such a step in `playToItsEnd`, so I want a counterpart beside it, `replayFromItsEnd`, which every layout can call.

That step taps `exo_replay` where it is drawn, as both tests do now, and keeps the portrait test's listener to record `currentPosition` when playback begins. Recording it in `onIsPlayingChanged` matters, because the waiting loop moves the main looper by 100 ms at a time, and a position read after the loop would already include some playback. I remove the listener once it has served, so that it does not collect anything during the later steps.

The step then pauses through `exo_pause`, which the landscape test already does for a good reason: the video is short, and its end could arrive before the next tap. In portrait this is what makes a full check of the replayed screen dependable. After the pause I also assert that `playbackState` is not `Player.STATE_ENDED`, because `!isPlaying` alone would be true for a video that had simply run out. The consequence is that the portrait picture of the replayed screen now shows a paused video.

Consider a replay that resumes at 2500 ms. In portrait the present check already fails, since 2500 is not below 1000. In landscape the present wait is satisfied as soon as `isPlaying` is true, so the same fault goes through. With the shared step the recorded value is 2500 in landscape as well, and the assertion fails with a message naming that position. A replay that starts at 0 passes in both.

Now take a replay after which the workflow page in portrait is gone. Today the position check passes and `drawScreen` writes a picture, so the test succeeds unless somebody opens that picture. Under the new code `annotations_recycler_view` must be shown, its top must be at or below the bottom of `video_overflow`, and the author name must start at or below the player's bottom. I put these checks in one helper and run it on open, at the end and after replay. At the end this is stricter than the present `isShown` check alone.

Showing the controller and idling the looper is repeated in `open`, in `playToItsEnd` and in both replay sequences. The replay step needs it twice more, after playback starts and after the pause, so I give it a name, `showControls`. I leave the waiting loops as they are, because their conditions differ and reshaping them does not help this purpose.

The title count that `playToItsEnd` makes is also worth repeating after a replay. If the ended state adds a second title somewhere and replay fails to clear it, the count would be 2, and today nothing after the end would see it. It becomes a small helper called from both steps.

In landscape the replayed test never turned the workflow on, so I assert that `workflow_fragment_container` is hidden before the tap. That gives the following wait for `tag_content` a meaning, since otherwise it could be satisfied by a workflow that was already there. The class comment says the workflow shows while the switch is checked, so I also tap the switch a second time, wait for the container to be hidden and check the screen again. I did consider asserting what happens when the switch stays checked through the end and a replay, but the code here does not settle which result is intended, so I leave that open.

For the tablet in portrait, a new test plays to the end and replays, checking the screen in each state. It also pins that the three tabs remain, that the selected tab is the one selected before the end, and that `tag_content` is still shown. `open()` with pages waits for `tag_content` to be shown, so the starting condition is known.

For the tablet in landscape, the list of header views that must not show becomes a helper that the existing test and a new one share. An unbound button could come back when the player leaves its ended state, so the new test runs the list at the end and again after the replay. I keep this apart from the existing test, so that a failure says whether the open screen or the replay is at fault.

I considered adding end and replay steps to the existing tablet tests instead, but the portrait one already goes through a popup and a sheet, and replaying after these would mix two causes of failure. The remaining uncertainty is whether the tablet's ended screen meets `assertScreenReads`, which probably holds because the phone layouts are held to it already. It still has to be confirmed by running the tests, and a failure there would be a finding about the layout and no reason to relax the check.

@@ -33,7 +33,8 @@
 /**
  * The video screen as a user sees it (drawn to target/screens): the player with its controls, the details header
  * under it and the pages, each view apart; the annotation sheet only once "+" opens it. A phone in landscape shows
- * the workflow over the video while its switch is checked.
+ * the workflow over the video while its switch is checked. On every screen a video played to its end replays from
+ * 0:00, and the screen then reads as it did before the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             activity.videoPlayer.exoPlayer!!.isPlaying && (!withPages || activity.findViewById<View>(R.id.tag_content)?.isShown == true)
         }
+        showControls()
+    }
+
+    /** Shows the player's controls, as a tap on the player does. */
+    private fun showControls() {
         activity.findViewById<PlayerView>(R.id.video_player)!!.showController()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -82,26 +88,24 @@
     fun phoneShowsPlayerControlsHeaderAndWorkflowApart() {
         open()
         assertScreenReads("video-phone-portrait")
-        // The header under the player, the workflow page under the header.
+        assertHeaderAndWorkflowUnderPlayer()
+
+        // Played to its end: the controls still read on the player (the title once, in its top row), the workflow stays.
+        playToItsEnd()
+        assertScreenReads("video-phone-portrait-ended")
+        assertHeaderAndWorkflowUnderPlayer()
+
+        // Replayed: the screen reads as it did before the end.
+        replayFromItsEnd()
+        assertScreenReads("video-phone-portrait-replayed")
+        assertHeaderAndWorkflowUnderPlayer()
+    }
+
+    /** The header under the player, the workflow page shown under the header. */
+    private fun assertHeaderAndWorkflowUnderPlayer() {
+        assertTrue(activity.findViewById<View>(R.id.annotations_recycler_view)!!.isShown)
         assertTrue(rectOf(R.id.video_author_name).top >= rectOf(R.id.video_player).bottom)
         assertTrue(rectOf(R.id.annotations_recycler_view).top >= rectOf(R.id.video_overflow).bottom)
-
-        // Played to its end: the controls still read on the player (the title once, in its top row), the workflow stays.
-        playToItsEnd()
-        assertScreenReads("video-phone-portrait-ended")
-        assertTrue(activity.findViewById<View>(R.id.annotations_recycler_view)!!.isShown)
-        // Replay, tapped where it is drawn, plays the video again from 0:00.
-        val player = activity.videoPlayer.exoPlayer!!
-        val playsFrom = mutableListOf<Long>()
-        player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) playsFrom += player.currentPosition }
-        })
-        activity.findViewById<View>(R.id.exo_replay)!!.tapOnScreen()
-        SignedInServer.idleUntil(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); playsFrom.isNotEmpty() }
-        assertTrue(playsFrom[0] < 1000)
-        activity.findViewById<PlayerView>(R.id.video_player)!!.showController()
-        shadowOf(Looper.getMainLooper()).idle()
-        drawScreen(root, "video-phone-portrait-replayed")
     }
 
     /** Plays the video to its end and shows the controls, as a tap on the player does; the title shows once. */
@@ -111,10 +115,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             activity.videoPlayer.exoPlayer!!.playbackState == Player.STATE_ENDED
         }
-        activity.findViewById<PlayerView>(R.id.video_player)!!.showController()
-        shadowOf(Looper.getMainLooper()).idle()
+        showControls()
+        assertTitleShowsOnce()
+    }
+
+    /**
+     * Taps replay where it is drawn: the video plays again from 0:00. Then pauses it, so that the short video's end does
+     * not come before the test's next step, and shows the controls; the title shows once.
+     */
+    private fun replayFromItsEnd() {
+        val player = activity.videoPlayer.exoPlayer!!
+        val playsFrom = mutableListOf<Long>()
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) playsFrom += player.currentPosition }
+        }
+        player.addListener(listener)
+        activity.findViewById<View>(R.id.exo_replay)!!.tapOnScreen()
+        SignedInServer.idleUntil(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); playsFrom.isNotEmpty() }
+        player.removeListener(listener)
+        assertTrue("replay starts at ${playsFrom[0]} ms", playsFrom[0] < 1000)
+        showControls()
+        activity.findViewById<View>(R.id.exo_pause)!!.tapOnScreen()
+        SignedInServer.idleUntil(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !player.isPlaying }
+        // Paused on the way, not run out again.
+        assertTrue(player.playbackState != Player.STATE_ENDED)
+        showControls()
+        assertTitleShowsOnce()
+    }
+
+    private fun assertTitleShowsOnce() =
         assertEquals(1, shownLeaves(root).count { it is TextView && it.text.toString() == TITLE })
-    }
 
     @Test
     @Config(qualifiers = "w891dp-h411dp-land-mdpi")
@@ -139,19 +169,21 @@
     fun phoneLandscapeReplayShowsTheWorkflowSwitchAgain() {
         open(withPages = false)
         playToItsEnd()
-        // Replay, tapped where it is drawn, plays again; the switch shows and, tapped, shows the workflow over the video.
-        activity.findViewById<View>(R.id.exo_replay)!!.tapOnScreen()
-        SignedInServer.idleUntil(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.videoPlayer.exoPlayer!!.isPlaying }
-        activity.findViewById<PlayerView>(R.id.video_player)!!.showController()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Paused, so that the short video's end does not come before the switch's tap.
-        activity.findViewById<View>(R.id.exo_pause)!!.tapOnScreen()
-        SignedInServer.idleUntil(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !activity.videoPlayer.exoPlayer!!.isPlaying }
+        // Replayed, the workflow is still hidden; the switch shows and, tapped, shows the workflow over the video.
+        replayFromItsEnd()
+        val workflow = activity.findViewById<View>(R.id.workflow_fragment_container)!!
+        assertFalse(workflow.isShown)
         val switch = activity.findViewById<View>(R.id.tags_visibility_toggle)!!
         assertTrue(switch.isShown)
         switch.tapOnScreen()
         SignedInServer.idleUntil(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.findViewById<View>(R.id.tag_content)?.isShown == true }
         assertScreenReads("video-phone-landscape-replayed")
+        // Tapped once more, the switch hides the workflow and stays on the player itself.
+        switch.tapOnScreen()
+        SignedInServer.idleUntil(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !workflow.isShown }
+        assertFalse(workflow.isShown)
+        assertTrue(switch.isShown)
+        assertScreenReads("video-phone-landscape-replayed-workflow-hidden")
     }
 
     @Test
@@ -184,11 +216,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    fun tabletReplaysOverTheSameTabAndPage() {
+        open()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+        val selected = tabs.selectedTabPosition
+        playToItsEnd()
+        assertScreenReads("video-tablet-portrait-ended")
+        assertTrue(activity.findViewById<View>(R.id.tag_content)!!.isShown)
+
+        // Replayed: the tabs, the selected one and its page are those from before the end.
+        replayFromItsEnd()
+        assertScreenReads("video-tablet-portrait-replayed")
+        assertTrue(tabs.isShown)
+        assertEquals(3, tabs.tabCount)
+        assertEquals(selected, tabs.selectedTabPosition)
+        assertTrue(activity.findViewById<View>(R.id.tag_content)!!.isShown)
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     fun tabletLandscapeShowsThePlayerAndNoUnboundButton() {
         open(withPages = false)
         assertScreenReads("video-tablet-landscape")
-        // showDetails binds no header in landscape: none of its buttons, lines or tabs shows.
+        assertNoUnboundButton()
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun tabletLandscapeReplaysWithNoUnboundButton() {
+        open(withPages = false)
+        playToItsEnd()
+        assertScreenReads("video-tablet-landscape-ended")
+        assertNoUnboundButton()
+        replayFromItsEnd()
+        assertScreenReads("video-tablet-landscape-replayed")
+        assertNoUnboundButton()
+    }
+
+    /** showDetails binds no header in landscape: none of its buttons, lines or tabs shows. */
+    private fun assertNoUnboundButton() {
         val buttons = listOf(R.id.video_overview, R.id.video_patient_details, R.id.video_test, R.id.video_product_info,
             R.id.video_bookmark, R.id.share_menu, R.id.button_delete_video, R.id.video_overflow, R.id.header_divider,
             R.id.header_divider2, R.id.tab_layout)
